The pull-or-push sync and the user data update each look up the current category id from shared preferences on their own, instead of using the id that was already read and checked when the sync or download began. judgePushOrPull reads it again and then carries a fallback that reads it a third time, and updateDB reads it once more on the io thread. If the stored id changes while these asynchronous steps run, one pass can end up mixing two categories. I want each pass to work on one category id from start to finish, with the redundant lookups gone.

Today judgeIsNeedPull stores the id from SharedPreferencesUtils.getWordPackCatId in curCatId, returns if it is empty, and asks WordDao.isLocal whether that category has local words. When the answer is true it calls judgePushOrPull with no arguments. judgePushOrPull starts by reading the preference again into localCatId and uses that for getX2_user_statusAsync. Inside that callback it copies localCatId into catId and, if catId is empty, reads the preference a third time and returns if it is still empty. A code 1 answer from the server then calls UpdateDataHelper.getInstance().updateDB(false), and the first flatMap inside updateDB reads the preference a fourth time before calling getWordNum and getUpdatePackUserInfo.

Every one of these reads is meant to return the same value, and judgeIsNeedPull has already checked that it is not empty. The fallback in judgePushOrPull can only do anything if the preference was emptied between two reads a moment apart, and in that case reading it once more is not a real recovery. The repeated reads add noise, and they give each asynchronous step a chance to pick up a different category. The preference is probably written when the user picks another word pack, which is also what starts a pack download, so a changed id in the middle of a pass is not far-fetched.

For example, suppose the preference holds "7" when judgeIsNeedPull runs, isLocal(7) answers true, and by the time its callback fires the preference holds "9". At present the status row and the server check use "9", even though the local-word check was done for 7. After the change, the id "7" is captured right after the empty check and passed down, so isLocal, getX2_user_statusAsync, HttpUtil.judgeIsNeedPull and the update request all use "7". When the preference does not change, which is the normal case, every step gets "7" both before and after.

I pass the id as a parameter instead of reading curCatId inside the later steps. curCatId is a shared field that getDownloadUrl also sets, so reading it later in an async callback could pick up a different category just as the preference can. A final local in judgeIsNeedPull, passed to judgePushOrPull(final String catId), fixes the value at the moment it was checked. judgePushOrPull hands it to updateDB(catId, false). With the id guaranteed non-empty, the copy into a local and the fallback block serve no purpose, so both go, along with the comment describing them.

updateDB gets the id as its first parameter and no longer reads the preference inside the flatMap. The lambda-free anonymous Function can use the final parameter directly. The rest of the chain does not change: getWordNum still runs on the io scheduler with that id, and the download, save and reset steps are as before. The header comment said the chain starts by reading the category id, so I reword it to say that the word count of the given category is read.

The download path calls updateDB through saveUserPackInfo. There curCatId was set by getDownloadUrl from the same preference and already names the "<catId>.json" file that save imports and the record that saveDownloadPackInfo writes. So passing curCatId there keeps the pack import and the user data update on the same category. Its comment mentions updateDB(true), so that changes to match.

The public surface does not change. UpdateService calls judgeIsNeedPull() and DownloadPackService calls getDownloadUrl(packName), and both keep their signatures. judgePushOrPull and updateDB are private. The code 1 branch now calls updateDB on this instance instead of going through getInstance(), which is the same object in a singleton. pushUserData still names its file from curCatId, which judgeIsNeedPull set to the same value it passes down, so I leave it alone. No request parameter, file name or stored value changes.

A test should stub the preference to return "7" on the first read and "9" on later reads, then check that isLocal, getX2_user_statusAsync, HttpUtil.judgeIsNeedPull and getUpdatePackUserInfo all receive 7 or "7". A second case should run the download path and check that getUpdatePackUserInfo gets the id that getDownloadUrl read. An empty preference should still stop judgeIsNeedPull before any DAO or network call.

@@ -90,8 +90,10 @@
         if (TextUtils.isEmpty(curCatId)) {
             return;
         }
+        // Captured once so every later asynchronous step works on the id checked here.
+        final String catId = curCatId;
         //判断是否本地有单词
-        WordDao.getInstance().isLocal(StringUtils.StringToInt(curCatId), new ICallBack<Boolean>() {
+        WordDao.getInstance().isLocal(StringUtils.StringToInt(catId), new ICallBack<Boolean>() {
 
             @Override
             public void onSuccess(Boolean isSuccess) {
@@ -99,7 +101,7 @@
                 // to the push-or-pull decision, and onFail is ignored.
                 if (isSuccess) {
                     //判断拉取还是推送
-                    judgePushOrPull();
+                    judgePushOrPull(catId);
                 }
             }
 
@@ -114,9 +116,8 @@
     /**
      * 获取数据库表来判断是推送还是拉取
      */
-    private void judgePushOrPull(){
-        String localCatId = SharedPreferencesUtils.getWordPackCatId(Factory.app());
-        WordDao.getInstance().getX2_user_statusAsync(localCatId, new ICallBack<X2_user_category_status>() {
+    private void judgePushOrPull(final String catId){
+        WordDao.getInstance().getX2_user_statusAsync(catId, new ICallBack<X2_user_category_status>() {
             @Override
             public void onSuccess(X2_user_category_status x2_user_category_status) {
                 // Values sent when no status row exists: zero recited words, update time 0 and
@@ -137,18 +138,6 @@
                     updateTime=x2_user_category_status.getUpdateTime();
                     isStudied=x2_user_category_status.getRepeat();
                 }
-                String catId = localCatId;
-                // Falls back to reading preferences again; if there is still no id, no request is
-                // made.
-                if (TextUtils.isEmpty(catId)) {
-                    catId = SharedPreferencesUtils.getWordPackCatId(Factory.app());
-                    if (TextUtils.isEmpty(catId)) {
-                        return;
-                    }
-                }
-
-
-
                 // The server compares these values with its copy and answers with a code: 1 pulls
                 // updated user data, 2 pushes local data, 3 needs nothing, and any other code is
                 // only logged; a request failure is ignored.
@@ -158,7 +147,7 @@
                     protected void onSuccess(ResultBeen<Void> t) {
                         // 1更新词库（拉取分类数据） 2上传用户数据
                         if (t.getCode() == 1) {
-                                UpdateDataHelper.getInstance().updateDB(false);
+                                updateDB(catId, false);
                         } else if (t.getCode() == 2) {
                             pushUserData();
                         }else if(t.getCode()==3){
@@ -235,8 +224,8 @@
      * 更新词库
      */
     @SuppressLint("CheckResult")
-    private void updateDB(final boolean showCirclePercentView) {
-        // Steps of the chain: read the category id and its word count, ask the server for update
+    private void updateDB(final String catId, final boolean showCirclePercentView) {
+        // Steps of the chain: read the word count of the given category, ask the server for update
         // info, fetch the updated user data file, save it into the database, then reset state on
         // the main thread. showCirclePercentView is true only when called after a pack download,
         // where it finishes the progress display.
@@ -254,7 +243,6 @@
                     public ObservableSource<ResultBeen<PackDownloadInfoData>> apply(Integer integer) throws Exception {
                         // Runs on the io scheduler because of the observeOn above; the stored word
                         // count is sent along with the category id.
-                        String catId = SharedPreferencesUtils.getWordPackCatId(Factory.app());
                         String wordNum = WordDao.getInstance().getWordNum(Factory.app(), catId);
                         //获取更新后的词库json文件
                         return HttpUtil.getUpdatePackUserInfo(catId, wordNum);
@@ -410,11 +398,11 @@
      * 更新单词包
      */
     private void saveUserPackInfo(String catName) {
-        // Records the category id with the pack name before updateDB(true) pulls the user data and
-        // completes the progress display.
+        // Records the category id with the pack name before updateDB(curCatId, true) pulls the user
+        // data for the same category and completes the progress display.
         WordDao.getInstance().saveDownloadPackInfo(curCatId, catName);
 
         //3、数据库更新
-        updateDB(true);
+        updateDB(curCatId, true);
     }
 }
